Storing into a full cache gets slower the more it holds: every such put examines all the entries just to choose one to give up. It also throws away too much. Storing a new value under a key that is already cached makes an unrelated entry go, although no extra room is needed. Making room should not require looking through all the live entries, and replacing a value should cost no other entry its place. Otherwise expired entries still go first, then the one closest to expiry, and caches already serialized must remain readable.

Today put asks only whether mCache.size() has reached mMaxSize, and if so calls shrink. That method enumerates every key, fetches each entry, removes the expired ones and remembers the one with the smallest getTimeLeft. Once a cache is full of live entries, each further put of a new key frees exactly one place and fills it again, so the next put pays for the whole walk once more. A full cache is the normal state of a busy one, so this is the common path.

The second fault sits in the same condition. It never asks whether the key is already present. Replacing a value does not make the table larger, yet at the limit it still triggers shrink, and if nothing has expired a live entry is removed for no gain. The cache then holds one entry fewer than it may, and a caller who only refreshed one key finds another missing.

Take a cache of size 2 with a long lifetime, where "a" is stored first and "b" a few seconds later. Storing "b" again finds the size at 2, shrink picks "a" because it has less time left, and afterwards only "b" remains, so get("a") returns null. With the new put, the old "b" is dropped first, the size is 1, shrink is not called, and both keys are there at the end.

The cure for the walk comes from put itself: every Cacheable is built with the same mCacheLifeInSecs. Entries therefore expire in the order in which they are stored, and nothing has to be compared if that order is known. I keep the keys in a LinkedHashSet, mOrder, with the next to expire at the front. A key that is stored again leaves its old position and joins at the back, which is right, because its entry starts a fresh lifetime.

Then shrink only needs the front of mOrder. It drops keys from there while their entries have expired and stops at the first live one. That live entry goes only if nothing expired was found, which is the rule the present bShrunk flag expresses. With "a" expired and "b" and "c" alive in a cache of size 3, storing "d" removes "a" under both versions, but the present loop looks at all three entries while the new one stops at "b".

The obvious alternative is to turn mCache into a LinkedHashMap and have a single structure. I decide against it because the class is Serializable and mCache is a saved field: changing its type would break caches that are already written. It would also give up the locking that Hashtable brings to single calls such as the lookup in get. A second structure beside the table costs a little memory and leaves the saved field alone.

For the same reason mOrder is transient and everything new is private. There is no serialVersionUID among the fields, so the default one applies, and that calculation ignores private transient fields and private methods. A new public method, or the synchronized modifier on an existing one, would alter it. That is why I lock with blocks inside the methods.

A transient field is null after reading, so readObject has to rebuild it. The table does not remember the order of storing, so I read each entry's getTimeLeft once and group the keys in a TreeMap by that value. Reading it once matters: the value presumably falls as the clock runs, and a sort that asked again during its comparisons could contradict itself. Keys with equal time left share a set, so none is lost. This full pass happens once per deserialization, not once per put.

Two structures must not drift apart when threads share a cache. Hashtable synchronizes on itself, so I use mCache as the lock for put and for the small drop method that removes a key from both. While put holds that lock, a concurrent get waits, so nobody sees the moment in which a replaced key is absent. The size check and the store also become one step, which they are not today. In get, the gap between noticing an expired entry and removing it stays as it is now.

A few edges deserve checking. With a maximum size of 0 the present code still holds one entry, because shrink finds nothing in an empty table and the store goes ahead; the new put does the same. A null key still ends in the NullPointerException of Hashtable, now before anything is evicted for it. When several entries have the same time left, the present choice depends on the table's enumeration order, whereas the new one takes the entry stored earliest, except among entries restored by readObject, where ties still follow the enumeration order.

The one assumption I lean on is that the clock does not jump backwards. Cacheable probably reads the system time; if that is set back, an entry stored later could expire sooner, and shrink might stop before reaching it. The damage is limited to a less ideal choice of victim, since get still checks expired for itself and never hands out a stale value. I accept that instead of keeping the walk.

A test should pin the replacement case first: fill a cache, store an existing key again, and expect every key to be present with the new value. Next, refresh the oldest key and then add a new one, expecting the second oldest to go. A serialized and restored cache that is full should still evict by expiry, provided Cacheable can be serialized. Existing callers already rely on an expired entry disappearing from numOfCachedElements after get, and that has to hold as well.

@@ -1,11 +1,18 @@
 package com.renvetro.tcmt.arch.security.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public class Cache implements Serializable {
     private Hashtable mCache;
+    // the keys of mCache, next to expire first (guarded by
+    // mCache, not saved but rebuilt in readObject)
+    private transient LinkedHashSet mOrder;
     private long mCacheLifeInSecs;
     private int mMaxSize;
 
@@ -25,7 +32,7 @@
         if (c == null) {
             return null;
         } else if (c.expired()) {
-            mCache.remove(key);
+            drop(key);
             return null;
         }
 
@@ -37,18 +44,24 @@
     }
 
     public void put(Object key, Object value) {
-        if (mCache.size() >= mMaxSize) {
-            shrink();
+        synchronized (mCache) {
+            // a replaced entry makes its own room
+            drop(key);
+
+            if (mCache.size() >= mMaxSize) {
+                shrink();
+            }
+
+            Cacheable c = new Cacheable(value, mCacheLifeInSecs);
+
+            mCache.put(key, c);
+            mOrder.add(key);
         }
-
-        Cacheable c = new Cacheable(value, mCacheLifeInSecs);
-
-        mCache.put(key, c);
     }
 
     public void remove(Object key) {
         if (mCache != null) {
-            mCache.remove(key);
+            drop(key);
         }
     }
 
@@ -58,46 +71,70 @@
 
     private void init(int size, long pCacheLifeTimeInSecs) {
         mCache = new Hashtable();
+        mOrder = new LinkedHashSet();
         mMaxSize = size;
         mCacheLifeInSecs = pCacheLifeTimeInSecs;
     }
 
-    private void shrink() {
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mOrder = new LinkedHashSet();
+
+        // time left -> keys of the entries with that time left
+        TreeMap byTimeLeft = new TreeMap();
         Enumeration keys = mCache.keys();
-        Object leastKey = null;
-        long leastTimeLeft = 0;
-
-        // remove expired stuff (if any) and look for
-        // the one with the least time left (next time
-        // to expire)
-
-        boolean bShrunk = false;
 
         while (keys.hasMoreElements()) {
             Object oneKey = keys.nextElement();
             Cacheable item = (Cacheable) mCache.get(oneKey);
+            Long timeLeft = Long.valueOf(item.getTimeLeft());
+
+            if (byTimeLeft.get(timeLeft) == null) {
+                byTimeLeft.put(timeLeft, new LinkedHashSet());
+            }
+            ((LinkedHashSet) byTimeLeft.get(timeLeft)).add(oneKey);
+        }
+
+        for (Object sameTimeLeft : byTimeLeft.values()) {
+            mOrder.addAll((LinkedHashSet) sameTimeLeft);
+        }
+    }
+
+    private void drop(Object key) {
+        synchronized (mCache) {
+            mCache.remove(key);
+            mOrder.remove(key);
+        }
+    }
+
+    private void shrink() {
+        Object leastKey = null;
+
+        // remove expired stuff (if any) and look for
+        // the one with the least time left (next time
+        // to expire); all entries live equally long, so
+        // both are found at the front of mOrder
+
+        boolean bShrunk = false;
+
+        while (leastKey == null && !mOrder.isEmpty()) {
+            Object oneKey = mOrder.iterator().next();
+            Cacheable item = (Cacheable) mCache.get(oneKey);
 
             if (item.expired() == true) {
-                mCache.remove(oneKey);
+                drop(oneKey);
                 bShrunk = true;
                 continue;
             }
 
-            // otherwise check the time left
-            // to see if the current key has the
-            // lowest ttl.
-            long timeLeft = item.getTimeLeft();
-
-            if (timeLeft < leastTimeLeft || leastKey == null) {
-                leastTimeLeft = timeLeft;
-                leastKey = oneKey;
-            }
+            // otherwise the current key has the lowest ttl.
+            leastKey = oneKey;
         }
 
         // if we couldn't get enough space by only removing expired items,
         // we remove one item w/ lowest ttl
         if (bShrunk == false && leastKey != null) {
-            mCache.remove(leastKey);
+            drop(leastKey);
         }
     }
 
